The wallet tabs screen always opens on the balances tab. A caller that wants to send the user straight to the transfer between the main and the casino balance has no way to ask for it, so the user has to find and tap the second tab by hand. The screen should accept a requested starting tab from whoever opens it. If transfers are off in the config, it should quietly fall back to balances. It should not override the page the user was on when the screen is recreated. Opening it the current way must keep working unchanged.

Today `onCreate` builds the `tabs` array from the config: `[INFO]` when transfers are off and `[INFO, TRANSFER]` when they are on. It hands that array to a `TabsPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is always `Tab.INFO`. The only way into this screen that I know of is `WalletActivity`, which builds a bare `new Intent(this, WalletActivityTabs.class)` from the balance item. No extra is read anywhere, so a caller has no way to say which tab it wants.

The feature is a starting tab that travels in the intent. The `Tab` enum already exists and is public, and enums are `Serializable`. So the natural carrier is the `Tab` constant itself, put in as a serializable extra. The alternative the code suggests is passing a position number, the way the tests use `Tab.TRANSFER.ordinal()` to pick a tab. That only lines up by coincidence. The ordinal of `TRANSFER` is 1, and position 1 exists only when transfers are enabled. Passing the tab and resolving it against the `tabs` array that was actually built keeps the page and the request consistent, in the same way the existing comment explains that `getItem` and `getTitle` both index that array.

For callers, I add a public extra key and a small static factory, `newIntent(Context, Tab)`. The factory builds the intent against this class and puts the tab in. The key is public so that an intent built elsewhere can also set it. The factory is the tidy path. This needs imports of `android.content.Context` and `android.content.Intent`, neither of which the file uses yet.

Reading the extra goes through `getIntent().getSerializableExtra(...)` and an `instanceof Tab` check. I deliberately avoid `Tab.valueOf` on a string, because an unknown name would throw and crash the screen. With the check, a missing extra, a wrong type or a null all come back as `null`, and `null` is simply not found in the array.

Resolving to a position uses a short linear `indexOf` over `tabs` that returns -1 when the tab is absent. At most two entries are involved, so nothing fancier is warranted. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already where the pager sits, and -1 means "not shown". In both cases leaving the pager alone is the right fallback.

The recreation case matters. After a rotation or process restore, the `ViewPager` restores its own current item from saved state. If I applied the extra unconditionally, the original intent's request would yank the user back to the requested tab every time. So the selection runs only when `savedInstanceState == null`, meaning the first real start. I use `setCurrentItem(position, false)` so the screen appears already on the tab instead of animating a swipe on open. The call comes after `setupWithViewPager`, and the `TabLayout` follows page changes through the listener that call installs. The highlighted tab should therefore match the page.

One interaction needs thought. The comment in `onCreate` says `InfoFragment` ends the wallet loader as soon as it is made. If the screen opens on `TRANSFER`, `InfoFragment` is probably still created, because position 0 is adjacent to position 1 and the default offscreen limit keeps neighbours alive. So the loader should still be dismissed. This probably holds, but it still has to be checked on a device. The loader and activity are registered with `ViewController` before the adapter is set, and that ordering is untouched.

Examples make the behaviour concrete. Take a config with transfers enabled and an intent from `newIntent(ctx, Tab.TRANSFER)`. Today the screen opens on position 0, balances. With the change, `tabs` is `[INFO, TRANSFER]`, `indexOf` returns 1, and the pager opens on the transfer page. Now take the same intent with transfers disabled. Today it opens on balances. With the change, `tabs` is `[INFO]`, `indexOf` returns -1, nothing is changed, and it still opens on balances without any error. The plain intent from `WalletActivity` carries no extra, so it resolves to -1 and behaves exactly as now.

Nothing about the existing callers breaks. `WalletActivity`'s intent still compiles and still lands on the first tab. The tests that select tabs by `Tab.INFO.ordinal()` and `Tab.TRANSFER.ordinal()` still find the same positions, because the enum's constants, order and `resId` are unchanged. `ViewController`'s weak reference to the activity is unaffected.

I also update the class Javadoc and the enum's Javadoc to mention that a starting tab can be requested and that an unavailable one falls back to the first tab. That way the documented behaviour matches the code.

A test should pin down four cases. First, launching with `newIntent(..., Tab.TRANSFER)` and transfers enabled shows the transfer page and selects the transfer tab in `screen_tabs`. Second, the same launch with transfers disabled shows the single balances page. Third, a launch with no extra still starts on balances. Fourth, after a recreation where the user had switched back to balances, the pager stays on balances rather than jumping to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,26 @@
 /**
  * Balances (InfoFragment) and, when the config enables transfers, the transfer between the main
  * and the casino balance (TransferFragment). Its loader is the wallet loader of ViewController.
+ * An intent from {@link #newIntent} may ask for the screen to open on a given tab; a tab that
+ * the config leaves out opens the first tab instead.
  */
 public class WalletActivityTabs extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the {@link Tab} the pager opens on. A missing extra, or a tab that the
+     * config leaves out, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renbevia.velderioModule.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the wallet tabs on the given tab, or on the first tab when the
+     * given one is not shown.
+     */
+    public static Intent newIntent(Context context, Tab initialTab) {
+        Intent intent = new Intent(context, WalletActivityTabs.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,29 @@
             }
         });
         ((TabLayout) findViewById(R.id.screen_tabs)).setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // The requested tab is looked up in the tabs array, so a hidden tab falls back to page 0.
+        if (savedInstanceState == null) {
+            int initialPosition = indexOf(tabs, getRequestedTab());
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    private Tab getRequestedTab() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        return extra instanceof Tab ? (Tab) extra : null;
+    }
+
+    private static int indexOf(Tab[] tabs, Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +127,8 @@
 
     /**
      * Each constant holds the string resource for its tab title. The outer class reads resId
-     * directly even though the field is private.
+     * directly even though the field is private. A constant can be passed to
+     * {@link #newIntent} to choose the tab the screen opens on.
      */
     public enum Tab {
         INFO(R.string.wallet_tab_info),
